Every serial number check in the device manager rebuilds its regular expression from scratch each time it is called, although the expressions never change. These checks are cheap-looking static helpers that can be called for one device after another, and most of each call goes on that repeated setup, which also creates garbage. Make the checks do the setup work once and only the matching per call. Which serials each check accepts must not change, a null serial must still give false, and the public methods must keep their names and signatures.

The nine static serial checks all have the same body. Each returns false for null, puts a literal expression into a local `regex`, calls `Pattern.compile` on it, makes a `Matcher`, stores the result of `matches()` in `isMatched` and returns it. The only things that differ are the literal and the parameter name. Nothing about the expression depends on the argument, so the compile step produces an equivalent `Pattern` every time.

That compile step is the expensive part. `Pattern.compile` parses the expression, builds the character classes for the bracketed ranges and links a graph of nodes, while the match itself walks at most thirteen characters. For a string with the wrong first character the match ends almost at once, yet the whole setup has been paid for. The objects it builds are thrown away on return, so a burst of checks also turns into a burst of short-lived garbage.

How often this happens depends on the callers. The natural use of such helpers is to sort device names during a scan, where the same names come round repeatedly and a name may be tried against several checks in turn. I take that as probable, and it still has to be checked. The waste is plain from the bodies alone, though: nine sequential checks of one string mean nine compilations, and doing it again means nine more.

The remedy I settle on is one `private static final Pattern` per check, compiled when the class is initialised. `Pattern` is immutable and documented as safe for use by several threads, so sharing it between static methods needs no lock. `Matcher` is not safe to share, so each call keeps making its own. That leaves one small allocation per check, which is a fair price for not having any synchronisation or per-thread state.

I also consider dropping regular expressions and scanning characters by hand, since every format is a short prefix and a fixed-length tail. It would avoid the `Matcher` too. But the prefixes are not uniform: some are fixed text, two have a digit from 1 to 9 in the second position, and two of the tails allow a dash where the others do not. Encoding that as parameters would make the accepted formats harder to read and easier to get subtly wrong, for a much smaller gain than removing the compilation.

`String.matches` would be the shortest thing to write, but it compiles the expression on each call and so would only hide the cost. A map from expression text to compiled pattern would work, but it adds a lookup and a concurrent structure to manage for a set of nine expressions that is fully known in advance. Plain constants are simpler, and they put all the formats next to each other where they can be compared.

Once the compile step has gone, what remains in each method is a null test and a match. I put those into one private helper, `matchesSerial`, which takes the pattern and the string and returns `sn!=null&&pattern.matcher(sn).matches()`. The null test has to come first, because `matcher` throws a `NullPointerException` when given null, and today all nine methods return false in that case. With the short-circuit in one place, no individual check can lose it.

Take `checkRestOnZ1` with "Z1-AB12cd34EF". Under the present lines it compiles `^(Z1-)[0-9a-zA-Z]{10}$`, finds the prefix and then exactly ten letters or digits, and returns true. Under the new lines it goes straight to the match with the same expression and returns true. With "Z1-AB12" both return false, because only four characters follow the dash. With null both return false, and neither version touches a `Pattern` at all, apart from the one-time class setup in the new version.

A serial that separates the overlapping checks is "B5-02ABCDEFGH". `checkSleepDot502` accepts it, as eight letters follow `B5-02`. `checkSleepDot` accepts it too, since after `B5-` come the ten characters "02ABCDEFGH". `checkSleepDot502T` rejects it because the prefix `B502T` is not there. All three answers are true, true and false before and after. This overlap is deliberate enough to be described in a comment, so I keep the expressions separate and do not try to share or derive one from another.

I copy the expressions character for character and keep calling `matches()`, not `find()`. The distinction matters even with the `^` and `$` anchors: `$` can also match just before a final line break, so `find()` would accept "Z1-AB12cd34EF" followed by a newline, whereas `matches()` must consume the entire string and refuses it. I therefore leave the anchors in, although `matches()` makes them redundant, since trimming them gains nothing worth a second look at nine formats.

The cost moves to class initialisation. All nine expressions are compiled once when the class is first initialised, even in a process that never checks a serial. That is a small, bounded amount of work, and the class already creates its static `sTheadExecutor` at the same moment. A lazy holder would defer it, but it would add a nested class to save something that happens once. The nine patterns then stay in memory for as long as the class does, which is negligible.

One consequence of static constants is that a malformed expression would fail during class initialisation instead of inside the single check that uses it. The nine literals are syntactically valid today and I do not alter them, so this has no effect now. It does mean that anyone adding a tenth format should exercise it in a test, because a typing mistake there would stop every manager from loading and not just one check.

For callers nothing needs to move. The checks keep their public static signatures, and the constants and the helper are private, so subclasses such as `SimulatedBleManager` neither inherit nor collide with them. Code that sets `mConnectType` or refers to `ConnectType` is unaffected. The `Matcher` import is no longer needed once the local variables are gone, because the helper chains the calls without naming that type. The comments that explain which serials match remain correct above the methods' return statements, so I leave them where they are.

A test should pin the results and not the speed. For each check I would want one serial that is accepted, one with a tail a character too short, one a character too long, one with the prefix in the wrong case, and null. The dash handling deserves its own cases: "Z4-ABCDEFGHIJ" passes both `checkRestOnZ400` and `checkRestOnZ400T`, while "Z4ABCDEFGHIJK" passes only the latter. A serial ending in a newline should be refused, and calling the same check twice with different strings should show that no state carries over through the shared pattern.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DeviceManager implements IDeviceManager {
@@ -27,6 +26,20 @@
 	public static ExecutorService sTheadExecutor=Executors.newCachedThreadPool();
 	protected static final byte MAX_RETRY_COUNT=6;
 	protected static final short CALLBACK_TIMEOUT = 3000;
+	/**
+	 * Serial formats, compiled once with the class. Pattern is immutable, so the static checks can
+	 * share these between threads; each check still creates its own Matcher.
+	 */
+	private static final Pattern Z1_PATTERN = Pattern.compile("^(Z1-)[0-9a-zA-Z]{10}$");
+	private static final Pattern Z2_PATTERN = Pattern.compile("^(Z2-)[0-9a-zA-Z]{10}$");
+	private static final Pattern Z400_PATTERN = Pattern.compile("^(Z4-)[0-9a-zA-Z]{10}$");
+	private static final Pattern Z400T_PATTERN = Pattern.compile("^(Z4)[-0-9a-zA-Z]{11}$");
+	private static final Pattern REST_ON_PATTERN = Pattern.compile("^(Z[1-9]-)[0-9a-zA-Z]{10}$");
+	private static final Pattern PILLOW_PATTERN = Pattern.compile("^(P)[-0-9a-zA-Z]{12}$");
+	private static final Pattern SLEEP_DOT_PATTERN = Pattern.compile("^(B[1-9]-)[0-9a-zA-Z]{10}$");
+	private static final Pattern SLEEP_DOT_502_PATTERN = Pattern.compile("^(B5-02)[0-9a-zA-Z]{8}$");
+	private static final Pattern SLEEP_DOT_502T_PATTERN = Pattern.compile("^(B502T)[0-9a-zA-Z]{8}$");
+
 	/**
 	 * Simple name of the runtime subclass, not DeviceManager; equals, hashCode and toString all
 	 * rely on it.
@@ -154,121 +167,65 @@
 	 * 判断是否为Z1序列号
 	 */
 	public static boolean checkRestOnZ1(String restOnSn){
-		if (restOnSn==null){
-			return false;
-		}
 		// "Z1-AB12cd34EF" matches: prefix plus exactly 10 letters or digits; "Z1-AB12" is too
 		// short and "z1-" has the wrong case.
-		String regex="^(Z1-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(restOnSn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(Z1_PATTERN, restOnSn);
 	}
 
 	/**
 	 * 判断是否为Z2序列号
 	 */
 	public static boolean checkRestOnZ2(String restOnSn){
-		if (restOnSn==null){
-			return false;
-		}
-		String regex="^(Z2-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(restOnSn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(Z2_PATTERN, restOnSn);
 	}
 
 	/**
 	 * 判断是否为Z400序列号(Z4-)
 	 */
 	public static boolean checkRestOnZ400(String restOnSn){
-		if (restOnSn==null){
-			return false;
-		}
-		String regex="^(Z4-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(restOnSn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(Z400_PATTERN, restOnSn);
 	}
 
 	/**
 	 * 判断是否为Z400T序列号(Z4)
 	 */
 	public static boolean checkRestOnZ400T(String restOnSn){
-		if (restOnSn==null){
-			return false;
-		}
 		// The dash sits inside the 11-character class, so both "Z4-ABCDEFGHIJ" and "Z4ABCDEFGHIJK"
 		// match, and every serial passing checkRestOnZ400 passes here too.
-		String regex="^(Z4)[-0-9a-zA-Z]{11}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(restOnSn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(Z400T_PATTERN, restOnSn);
 	}
 
 	public static boolean checkRestOn(String restOnSn){
-		if (restOnSn==null){
-			return false;
-		}
 		// Accepts prefixes Z1- to Z9-, so it covers the Z1, Z2 and Z400 patterns; Z0- fails.
-		String regex="^(Z[1-9]-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(restOnSn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(REST_ON_PATTERN, restOnSn);
 	}
 	public static boolean checkPillow(String pillowSN){
-		if (pillowSN==null){
-			return false;
-		}
 		// P followed by 12 letters, digits or dashes, 13 characters in all.
-		String regex="^(P)[-0-9a-zA-Z]{12}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(pillowSN);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(PILLOW_PATTERN, pillowSN);
 	}
 	public static boolean checkSleepDot(String sn){
-		if (sn==null){
-			return false;
-		}
 		// B1- to B9- plus 10 letters or digits; a B5-02 serial also matches, since "02" counts
 		// among the 10, but a B502T serial has no dash and does not.
-		String regex="^(B[1-9]-)[0-9a-zA-Z]{10}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(SLEEP_DOT_PATTERN, sn);
 	}
 	/**
 	 * 判断是否为B5-02序列号
 	 */
 	public static boolean checkSleepDot502(String sn){
-		if (sn==null){
-			return false;
-		}
-		String regex="^(B5-02)[0-9a-zA-Z]{8}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(SLEEP_DOT_502_PATTERN, sn);
 	}
 	/**
 	 * 判断是否为B502T序列号
 	 */
 	public static boolean checkSleepDot502T(String sn){
-		if (sn==null){
-			return false;
-		}
-		String regex="^(B502T)[0-9a-zA-Z]{8}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sn);
-		boolean isMatched = matcher.matches();
-		return isMatched;
+		return matchesSerial(SLEEP_DOT_502T_PATTERN, sn);
+	}
+
+	/**
+	 * The whole serial has to match the pattern; a null serial never does.
+	 */
+	private static boolean matchesSerial(Pattern pattern, String sn){
+		return sn!=null&&pattern.matcher(sn).matches();
 	}
 	/**
 	 * Only TAG is compared, so instances of the same subclass are equal whatever their address or
